The ASR controller drives its session with bare numbers that mean different things in different places. One set of constants serves both as session states and as chunk-sending modes. As a result, going idle after a result is written as a "stop" action, and a conditional send is written as "go idle". The entry work for recording, streaming and stopped states, and the rule that decides when a chunk is due, are buried in long switches. I want states and send modes kept apart and each transition's entry work readable on its own, with no change in behaviour.

Today the controller declares STATE_IDLE and STATE_READY for 0 and 1, and then ACTION_STOP, ACTION_START, ACTION_RECORD, ACTION_ENCODE and ACTION_STOP_LISTENING for 0 through 4. The comment above them admits the problem: these values double as sendAudioChunk modes. 0 means a conditional send and 1 means a forced final send. At the same time, 2, 3 and 4 are the recording, streaming and stopped states that changeState switches on. So the same integer carries three meanings depending on who passes it.

The readability cost shows up at the call sites. handleResult calls updateState(ACTION_STOP) to go idle, which only works because ACTION_STOP happens to be 0. handleEncodedPeriod calls sendAudioChunk(STATE_IDLE) to request a conditional send, which only works because STATE_IDLE also happens to be 0. changeState's streaming entry calls sendAudioChunk(ACTION_STOP) for the same conditional send, and the stopped entry calls sendAudioChunk(ACTION_START) to force the final chunk. Nothing about those names says "conditional" or "final". A maintainer who renumbered one set, or added a send mode, would silently change the other.

I want to split the two concepts cleanly. The states become STATE_RECORDING, STATE_STREAMING and STATE_STOPPED, keeping the values 2, 3 and 4 exactly. Those values must not move, because SpeechDetectionListener calls controller.updateState(3) when speech starts and controller.updateState(4) when it ends. Each state constant gets a short comment saying what holds in that state, and a note explains that the numbers are part of that contract. The send mode becomes a boolean parameter of sendAudioChunk, so the mode can no longer be confused with a state.

For the send mode I considered a second pair of int constants, SEND_CONDITIONAL and SEND_FINAL. But sendAudioChunk only ever had two meaningful modes. The old switch silently did nothing for any other value, and no caller passed one. A boolean finalChunk states that directly and makes the "any other value sends nothing" case impossible. Every internal call maps one to one: the streaming entry and handleEncodedPeriod pass false, and the stopped entry passes true.

The three-way send test inside the old switch also deserves its own home. Today a non-final chunk goes out if byteCount exceeds config.getBufferSize(). Otherwise it goes out if more than config.getLimit() ms have passed since lastSendTime with byteCount > 0, or if lastSendTime is still 0 with byteCount > 0. I move that into a private predicate taking byteCount and currentTime. sendAudioChunk then reads as "send if final or due".

I keep the predicate's logic exactly equivalent. It first checks byteCount > config.getBufferSize(). Then it returns false when byteCount <= 0, and only then tests the elapsed time or the zero lastSendTime. I deliberately use <= 0 rather than == 0 so that a negative count, however unlikely, is treated exactly as the old byteCount > 0 guards treated it.

The order of side effects in sendAudioChunk stays as it is. currentTime is still read first, and byteCount is still read before toByteArray empties the buffer. The request is still built with sequenceNumber via setSpeed and sessionId via setText, and setAudio is still attached only when byteCount != 0. setPitch(STATE_READY) is still applied only to the final chunk, now tested as finalChunk instead of stop == ACTION_START. The SendRequestTask is posted before sequenceNumber++ and lastSendTime = currentTime, as before.

changeState keeps its outer shape, since its contract matters and is documented. It ignores the current state, throws IllegalArgumentException with the same text for unknown targets, logs "State changed: a->b", and then logs an analytics event for entering 1, 2 or 3. What changes is that the entry work for recording, streaming and stopped moves into three small private methods that return whether the move is accepted.

The recording entry refuses when recorder is null and otherwise calls startRecording. The streaming entry refuses unless the current state is STATE_RECORDING and otherwise sends conditionally. The stopped entry always calls stopRecorder() first, because the old code stopped the recorder and detector even when the move was then ignored. It then refuses unless the state is STATE_STREAMING, and otherwise flushes the final chunk. The trailing switch that maps states to logEvent(0), logEvent(1) and logEvent(3) becomes its own helper with the same mapping.

These helpers read this.state without their own synchronization. That is fine because they are private and only called from inside the synchronized changeState, so they run under the same lock. handleEncodedPeriod is itself synchronized and keeps calling sendAudioChunk under that lock, as before.

Two concrete runs show that behaviour is preserved. In the first, a chunk size of 4000 and a limit of 500 apply, and 320 bytes arrive right after entering streaming. Before, sendAudioChunk(0) fell into the elapsed-time branch because lastSendTime was 0, posting sequence 0. Now finalChunk is false and the predicate returns true via the elapsed-time test, again posting sequence 0. At 640 bytes 200 ms later, neither version sends. At 960 bytes 600 ms after the first send, both send sequence 1 because 600 > 500. In the second run, stopListening arrives while streaming with an empty buffer. Before, sendAudioChunk(1) posted a chunk with no audio and pitch 1. Now sendAudioChunk(true) does the same, because the final flag bypasses the predicate and setAudio is still skipped for zero bytes.

The public entry points only change their spelling. start(), which is the stop-listening entry, calls updateState(STATE_STOPPED) instead of ACTION_STOP_LISTENING. handleResult calls updateState(STATE_IDLE) instead of ACTION_STOP. onGroupFinished for announcement type 1 calls updateState(STATE_RECORDING). Each passes the same integer as before, so updateState, the onCode reports to resultsListener and the return values that start() and SpeechDetectionListener rely on are unchanged. ACTION_ANNOUNCE, ACTION_DONE and ACTION_ERROR stay as they are. This rewrite is about separating states from send modes, not about pruning.

Comments that the rewrite would make false have to be mended. The block above the old constants, which describes the double use, goes away with that double use. handleEncodedPeriod's remark that "the value 0 here is the conditional mode" is replaced. sendAudioChunk's description of "Mode 0" moves to the predicate, and the mode-1 comment on setPitch becomes a comment about the final chunk. The changeState javadoc speaks of states 2, 3 and 4 by number, which remains accurate.

A test should pin down the unchanged contract. updateState(3) from recording posts a conditional chunk, and updateState(3) from any other state returns false without reporting a code. updateState(4) stops the recorder even when refused, and posts a final chunk with pitch 1 only when coming from streaming. The chunk sequence numbers and the size, time and first-send rules should match the worked example above. Finally, a result, error, time-out or cancel still returns the controller to state 0.

@@ -22,19 +22,33 @@
       EventListener4,
       ResultListener13
 {
+   /*
+    * The state numbers below are also what SpeechDetectionListener passes to updateState, so
+    * their values must stay as they are. How a chunk is sent is chosen by sendAudioChunk's flag
+    * and never by a state number.
+    */
+
+   /**
+    * Nothing is set up; a result, error, time-out or cancel returns here.
+    */
    private static final int STATE_IDLE = 0;
+   /**
+    * Recorder, buffer, request handler and session id are fresh and the ready tone may play.
+    */
    private static final int STATE_READY = 1;
-
-   /**
-    * These values double as sendAudioChunk modes: 0 sends only when a size, time or first-send
-    * test passes, and 1 always sends and marks the chunk as final. handleResult also passes 0 to
-    * updateState to go idle.
-    */
-   private static final int ACTION_STOP = 0;
-   private static final int ACTION_START = 1;
-   private static final int ACTION_RECORD = 2;
-   private static final int ACTION_ENCODE = 3;
-   private static final int ACTION_STOP_LISTENING = 4;
+   /**
+    * The recorder runs and periods are buffered, but nothing is posted before speech starts.
+    */
+   private static final int STATE_RECORDING = 2;
+   /**
+    * Speech has started, so buffered and new periods are posted in numbered chunks.
+    */
+   private static final int STATE_STREAMING = 3;
+   /**
+    * Listening has stopped and the final chunk is posted; the server result is awaited.
+    */
+   private static final int STATE_STOPPED = 4;
+
    private static final int ACTION_ANNOUNCE = 5;
    private static final int ACTION_DONE = 6;
    private static final int ACTION_ERROR = 7;
@@ -197,38 +211,20 @@
                reset();
                initialize();
                break;
-            case ACTION_RECORD:
-               if (recorder != null)
-               {
-                  recorder.startRecording();
-               }
-               else
+            case STATE_RECORDING:
+               if (!enterRecording())
                {
                   return false;   // Ignore the event
                }
                break;
-            case ACTION_ENCODE:
-               if (this.state == ACTION_RECORD)
-               {
-                  // Entering streaming sends what the buffer already holds under the conditional
-                  // rules.
-                  sendAudioChunk(ACTION_STOP);
-               }
-               else
+            case STATE_STREAMING:
+               if (!enterStreaming())
                {
                   return false;   // Ignore the event
                }
                break;
-            case ACTION_STOP_LISTENING:
-               // The recorder and speech detector are stopped even when the request is then
-               // ignored.
-               stopRecorder();
-               if (this.state == ACTION_ENCODE)
-               {
-                  // Mode 1 flushes the rest of the buffer as the final chunk.
-                  sendAudioChunk(ACTION_START);
-               }
-               else
+            case STATE_STOPPED:
+               if (!enterStopped())
                {
                   return false;   // Ignore the event
                }
@@ -240,50 +236,101 @@
          log.debug("State changed: " + this.state + "->" + state);
          this.state = state;
          changed = true;
-         switch (this.state)
+         logStateEntered(this.state);
+      }
+      else
+      {
+         log.debug("State wasn't changed!");
+      }
+      return changed;
+   }
+
+   private synchronized void checkState(int state)
+   {
+      if (this.state != state)
+      {
+         throw new IllegalStateException("Wrong state: " + this.state);
+      }
+   }
+
+   /**
+    * Starts the recorder on entry to recording. Without a recorder the move is refused. Called
+    * only from changeState, under its lock.
+    */
+   private boolean enterRecording()
+   {
+      if (recorder == null)
+      {
+         return false;
+      }
+      recorder.startRecording();
+      return true;
+   }
+
+   /**
+    * Streaming can only follow recording. Entering it sends what the buffer already holds under
+    * the conditional rules. Called only from changeState, under its lock.
+    */
+   private boolean enterStreaming()
+   {
+      if (state != STATE_RECORDING)
+      {
+         return false;
+      }
+      sendAudioChunk(false);
+      return true;
+   }
+
+   /**
+    * The recorder and speech detector are stopped even when the move is then refused. Only a move
+    * from streaming flushes the rest of the buffer as the final chunk. Called only from
+    * changeState, under its lock.
+    */
+   private boolean enterStopped()
+   {
+      stopRecorder();
+      if (state != STATE_STREAMING)
+      {
+         return false;
+      }
+      sendAudioChunk(true);
+      return true;
+   }
+
+   /**
+    * Logs the analytics event for the state just entered; idle and stopped log nothing here.
+    */
+   private void logStateEntered(int entered)
+   {
+      switch (entered)
+      {
+         case STATE_READY:
+            logEvent(0);
+            break;
+         case STATE_RECORDING:
+            logEvent(1);
+            break;
+         case STATE_STREAMING:
+            logEvent(3);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Buffers a period only while recording or streaming, so periods arriving in any other state
+    * are dropped. While streaming, each period also triggers a conditional, non-final send.
+    */
+   private synchronized void handleEncodedPeriod(ByteBlock data)
+   {
+      if (state == STATE_RECORDING || state == STATE_STREAMING)
+      {
+         audioBuffer.add(data);
+
+         if (state == STATE_STREAMING)
          {
-            case STATE_READY:
-               logEvent(0);
-               break;
-            case ACTION_RECORD:
-               logEvent(1);
-               break;
-            case ACTION_ENCODE:
-               logEvent(3);
-               break;
-            default:
-               break;
-         }
-      }
-      else
-      {
-         log.debug("State wasn't changed!");
-      }
-      return changed;
-   }
-
-   private synchronized void checkState(int state)
-   {
-      if (this.state != state)
-      {
-         throw new IllegalStateException("Wrong state: " + this.state);
-      }
-   }
-
-   /**
-    * Buffers a period only while recording or streaming, so periods arriving in any other state
-    * are dropped. While streaming, each period also triggers a conditional send, because the value
-    * 0 here is the conditional mode.
-    */
-   private synchronized void handleEncodedPeriod(ByteBlock data)
-   {
-      if (state == ACTION_RECORD || state == ACTION_ENCODE)
-      {
-         audioBuffer.add(data);
-
-         if (state == ACTION_ENCODE)
-         {
-            sendAudioChunk(STATE_IDLE);
+            sendAudioChunk(false);
          }
       }
    }
@@ -316,41 +363,17 @@
    }
 
    /**
-    * Mode 0 sends when the buffer exceeds the configured size, when more than the configured limit
-    * in ms has passed with bytes waiting, or on the first non-empty send. For example, with size
-    * 4000 and limit 500, the first 320 bytes go out at once as sequence 0, 640 bytes 200 ms later
-    * wait, and 960 bytes 600 ms after the first send go out as sequence 1.
-    */
-   private void sendAudioChunk(int stop)
-   {
-      boolean send = false;
+    * A final chunk is always sent and marked as final. Any other chunk goes out only when
+    * isChunkDue allows it. For example, with size 4000 and limit 500, the first 320 bytes go out
+    * at once as sequence 0, 640 bytes 200 ms later wait, and 960 bytes 600 ms after the first send
+    * go out as sequence 1.
+    */
+   private void sendAudioChunk(boolean finalChunk)
+   {
       long currentTime = System.currentTimeMillis();
       // Read before toByteArray empties the buffer, so it counts the bytes in this chunk.
       int byteCount = audioBuffer.getByteCount();
-      switch (stop)
-      {
-         case ACTION_STOP:
-            // Send only if specified buffer size achieved, reach the specified Time or
-            // we send buffer first time
-            if (byteCount > config.getBufferSize())
-            {
-               send = true;
-            }
-            else if ((currentTime - lastSendTime) > config.getLimit() && byteCount > 0)
-            {
-               send = true;
-            }
-            else if (lastSendTime == 0 && byteCount > 0)
-            {
-               send = true;
-            }
-            break;
-         case ACTION_START:
-            // Always send the last chunk
-            send = true;
-            break;
-      }
-      if (send)
+      if (finalChunk || isChunkDue(byteCount, currentTime))
       {
          RequestConfig2 optionsAsr = new RequestConfig2();
          optionsAsr.setLanguage(request.getLanguage());
@@ -365,9 +388,9 @@
          {
             optionsAsr.setAudio(new AudioData(serverFormat, audioBuffer.toByteArray()));
          }
-         if (stop == ACTION_START)
+         if (finalChunk)
          {
-            // Set only on a chunk sent in mode 1.
+            // Set only on the final chunk.
             optionsAsr.setPitch(STATE_READY);
          }
 
@@ -377,6 +400,24 @@
          sequenceNumber++;
          lastSendTime = currentTime;
       }
+   }
+
+   /**
+    * Decides whether a non-final chunk is due: when the buffer exceeds the configured size, when
+    * more than the configured limit in ms has passed with bytes waiting, or on the first non-empty
+    * send, which lastSendTime still being 0 marks.
+    */
+   private boolean isChunkDue(int byteCount, long currentTime)
+   {
+      if (byteCount > config.getBufferSize())
+      {
+         return true;
+      }
+      if (byteCount <= 0)
+      {
+         return false;
+      }
+      return (currentTime - lastSendTime) > config.getLimit() || lastSendTime == 0;
    }
 
    /**
@@ -524,7 +565,7 @@
    public synchronized void start()
    {
       log.debug("ASRController.stopListening()");
-      if (updateState(ACTION_STOP_LISTENING))
+      if (updateState(STATE_STOPPED))
       {
          logEvent(4);
          sendEvent((byte) 2);
@@ -559,7 +600,7 @@
       log.debug("SpeechStreamListener.onResult");
       log.debug("Completion code: " + result.getCount());
       log.debug("Result number: " + result.getType());
-      updateState(ACTION_STOP);
+      updateState(STATE_IDLE);
       listener.handleResult(result);
    }
 
@@ -624,7 +665,7 @@
       switch (prompt.getType())
       {
          case 1:
-            updateState(ACTION_RECORD);
+            updateState(STATE_RECORDING);
             break;
          case 3:
             resumeAfterAnnouncement();
